The two-button dialog always shows whatever labels its layout file gives the buttons, and callers have no clean way to change them. The buttons only exist once the dialog has been created, so before the first show the button getters return null and there is nothing to set text on. Callers that reuse this dialog for a different question end up with labels that do not fit. I want callers to be able to give each button its own label, from a string or a string resource, either before or after the dialog is shown.

Today the dialog inflates out_app_dialog in onCreate, looks up button_out into but1 and button_look into but2, and wires their clicks to myOnclick_out.out() and myOnclick_look.look(). The class already lets callers swap the click behaviour through the two callback setters. There is nothing similar for what the buttons say. Whatever text the layout puts on button_out and button_look is what the user reads, whatever the dialog is being used for.

A caller could try to reach the buttons directly, but the timing is wrong. but1 and but2 stay null until onCreate runs, and Dialog runs onCreate lazily, on the first show or create. So calling getBut1().setText("Quit") right after the constructor throws a NullPointerException. The ways that work are to call create() or to show the dialog first and then reach in, and showing first briefly flashes the layout's default labels. setBut1 and setBut2 do not help either. As the existing comment says, replacing a button after onCreate leaves the listener on the view that was found there. Replacing the field before onCreate does nothing, because onCreate overwrites it with findViewById.

I want the dialog to remember a requested label and apply it at the right moment. I add two CharSequence fields, outText and lookText, next to the callback fields. setOutText and setLookText store the value. If the matching button already exists, meaning onCreate has run, they also put the text on it straight away. In onCreate, right after the views are found and before the listeners are wired, any stored label is applied to but1 or but2. That covers both orders: set before show and applied at inflation, or set after show and applied immediately. Getters return the stored label.

I considered exposing the layout's TextView fields. text1 and text2 are there, but nothing ever fills them, and they are not the buttons anyway. Tying labels to them would add confusion without solving anything. I also considered a constructor that takes the labels, but the dialog is built through the themed constructor with a style, and the three constructors already mirror Dialog's. Adding label variants to each would multiply them for little gain. Setters also match how the callbacks are already supplied, so callers configure the dialog in one consistent style.

Callers often hold labels as string resources, so each setter gets an int overload that resolves the id through getContext().getText(resId) and hands off to the CharSequence version. I use getContext() rather than mContext on purpose. mContext is only assigned by the themed constructor and is null for the other two, while Dialog's own getContext() is always available. getText keeps any styling in the resource, which is why the fields are CharSequence and not String.

Null needs a clear meaning. I treat a null label as "no override". onCreate skips applying it, and the setter does not push it onto an existing button, so the layout's text or an earlier label stays. Calling setText(null) on a live button would blank it, and that is almost never what a caller means. The cost is that a label cannot be reset to the layout default by passing null after show. I document this on the setter rather than add reset machinery nobody has asked for. A literal setOutText(null) still compiles unambiguously, since an int parameter cannot take null.

The label setters write to whatever but1 and but2 currently hold. If a caller has replaced a button with setBut1 after onCreate, a later setOutText labels that replacement, while the click listener still sits on the original view. That interacts with the existing warning on setBut1, so I extend that comment to say that labels set afterwards go to the replacement. The class header comment also gets a sentence that the button labels can be set through the new setters and are kept until the buttons exist. Its other claims are still true: text1 and text2 are still never looked up, and show(String) still only logs.

Two examples. Under the present code, new My_Dialog(activity, R.style.mydialog) followed by getBut1().setText("Quit") fails with a null but1, and the only other pre-show route is to call create() before reaching in. Under the new code, setOutText("Quit") before show() stores "Quit", and when onCreate runs but1 is found and its text becomes "Quit". Calling setLookText("Later") after show() finds but2 non-null and sets "Later" at once. getLookText() then returns "Later". If neither setter is called, both fields stay null, onCreate applies nothing, and the buttons keep the layout text exactly as today.

Nothing existing changes behaviour. The existing test builds the dialog with the themed constructor, sets both callbacks, shows it, and clicks both buttons. It never touches the labels, so it still records "out" then "look". The listener wiring in onCreate is untouched, and the label code only runs after findViewById, so the buttons are never null when it runs.

A test should pin down both orders. Set a label before show() and check getBut1().getText() after show. Set a label after show() and check it lands immediately. Check that a null label leaves the inflated text in place. Check that the resource overload resolves through the dialog's context even when the dialog was built with the plain constructor. Clicking still has to reach the callbacks after relabelling.

@@ -4,6 +4,8 @@
  * myOnclick_look.look(), so both callbacks must be set before the matching button is clicked.
  * Nothing here looks up text1 or text2; they hold only what a caller sets. show(String) only
  * writes its argument to the debug log and does not display the dialog.
+ * The button labels can be set with setOutText and setLookText at any time; a label set before
+ * the dialog is created is kept and applied once onCreate has found the buttons.
  */
 package com.pelrizo.clock.app.view;
 
@@ -28,6 +30,7 @@
     TextView text1,text2;
     MyOnclick_out myOnclick_out;
     MyOnclick_look myOnclick_look;
+    CharSequence outText,lookText;
 
     public TextView getText1() {
         return text1;
@@ -62,6 +65,44 @@
     }
 
     /**
+     * Label for the button that calls myOnclick_out. Set before the dialog is created it is applied
+     * in onCreate; set afterwards it goes straight onto the button. Null keeps the label the button
+     * already shows.
+     */
+    public void setOutText(CharSequence outText) {
+        this.outText = outText;
+        if (but1 != null && outText != null) {
+            but1.setText(outText);
+        }
+    }
+
+    public void setOutText(int resId) {
+        setOutText(getContext().getText(resId));
+    }
+
+    public CharSequence getOutText() {
+        return outText;
+    }
+
+    /**
+     * Label for the button that calls myOnclick_look; applied the same way as setOutText.
+     */
+    public void setLookText(CharSequence lookText) {
+        this.lookText = lookText;
+        if (but2 != null && lookText != null) {
+            but2.setText(lookText);
+        }
+    }
+
+    public void setLookText(int resId) {
+        setLookText(getContext().getText(resId));
+    }
+
+    public CharSequence getLookText() {
+        return lookText;
+    }
+
+    /**
      * Only the themed constructor keeps the context in mContext; the other two leave it null.
      */
     public My_Dialog(Context context) {
@@ -87,6 +128,12 @@
         but1=findViewById(R.id.button_out);
         but2=findViewById(R.id.button_look);
         mExpressContainer=findViewById(R.id.mExpressContainer);
+        if (outText != null) {
+            but1.setText(outText);
+        }
+        if (lookText != null) {
+            but2.setText(lookText);
+        }
         but1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,7 +154,7 @@
 
     /**
      * Replacing a button after onCreate does not move its listener, which stays on the view found
-     * in onCreate.
+     * in onCreate. Labels set afterwards with setOutText or setLookText go to the replacement.
      */
     public void setBut1(Button but1) {
         this.but1 = but1;
